The shipping bean for a supplier trade starts out empty, and nothing in it says whether it has been filled in far enough to send. A screen has to test the fields one by one, and a forgotten test lets through a shipment with no tracking number or no items. Let the bean itself report whether it is complete and, if not, which detail is lacking first, so that a screen can prompt for it. A tracking number or company name made only of spaces counts as lacking. Accessors, parcelling and the posted data must stay as they are.

The bean collects what a seller needs to ship: the logistics company's name and id, a tracking number, a trade id and the ids of the items going out. The no-argument constructor leaves both ids at 0 and the strings and the list null until setters fill them. That suits a screen that fills the object step by step, but a half-filled bean looks just like a finished one to any code that holds it. Nothing in these lines tells the two apart.

The need shows in how the bean is used. SendGoodsAct creates one empty, sets the values separately, and tests the company name with TextUtils.isEmpty on the getter. So part of the knowledge of what a shipment needs already sits in a screen. Whether that screen also checks the number and the items still has to be checked, but any second screen would have to repeat the same tests. The class that owns the five fields is the better place for the rule.

I want the answer to be more useful than yes or no. A seller who is told only that something is wrong has to hunt for it, whereas a screen that knows the tracking number is the gap can say so. So firstMissingDetail returns an int: MISSING_NONE when everything is there, otherwise one constant for the trade, the items, the company or the number. I return codes and not text, because wording belongs to the screen and a data class should not carry messages for users.

Throwing from the setters would be another route, but it does not fit. The bean is legitimately incomplete while it is being filled, and setTradeItemIds today accepts any list, including null. Rejecting values there would break the step-by-step use and change what callers get. A separate question asked once the setters have run leaves every existing call alone, and the Javadoc says to ask it at that point.

The rule for each detail follows from the empty state. A trade id of 0 is what a fresh bean holds, so 0 counts as not set; I note that beside the field. An item list lacks something when it is null or has no entries, since a shipment of nothing makes no sense. The two strings are lacking when null, empty or only whitespace. The last part goes beyond the emptiness test in the screen, and I want it because a typed or scanned number of a few spaces is of no use for tracking.

The company id is the awkward one. It also starts at 0, but I cannot tell from here whether 0 might be a real company id, and the class comment only gives 0 as a sample value. The screen already judges the company by its name, so I do the same and leave the id out of the decision. Refusing a shipment over an id that may be valid would be worse than this gap, and the Javadoc states it so that nobody assumes otherwise.

Two examples make the difference concrete. Take a bean with trade id 12, items [3, 4], a company name that is filled in and a tracking number of two spaces. Today it just holds those values, and an emptiness test on the number lets it pass, because a string of two spaces has length 2. With the new method the trade, items and company checks fall through, the trimmed number has length 0, and the result is MISSING_LOGISTICS_NO, which is 4. A freshly constructed bean returns MISSING_TRADE, which is 1, because its trade id is still 0.

Order matters when several details are lacking. I check the trade first, since the items belong to it, then the items, then the company and last the tracking number. Only the first gap is reported, so a screen prompts for one thing at a time and asks again after the seller has fixed it. The order is part of the contract and goes into the Javadoc.

The bean is probably turned into the request body by a JSON library, so I must not add anything that would travel with it. The constants are static and there is no new instance field. I also avoid a public name beginning with get or is, because some libraries treat such methods as properties; the blank test is private and static. The parcel contents need no change either, as the answer is worked out from fields that are already there.

A test should pin down each result on its own: a fresh bean, an empty list next to a null one, a null, empty and whitespace-only number, and a complete bean giving MISSING_NONE. One case should have both company and number lacking and expect the company, so that the order is held. Another should set the company name while its id stays 0 and expect no complaint about the company. The method uses only plain Java calls, so none of this needs a device.

@@ -3,7 +3,8 @@
  * tracking number, and the ids of the trade items being sent. Besides plain accessors it
  * implements Parcelable, so it can be carried in an Android Bundle or Intent. writeToParcel
  * flattens the five fields, and the Parcel constructor, reached through CREATOR, rebuilds them in
- * the same order.
+ * the same order. firstMissingDetail tells a screen which detail still has to be filled in before
+ * the goods can be sent.
  */
 package com.prilenor.order.bean.seller;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class PostSendGoodsBean implements Parcelable {
+
+    /**
+     * Result of {@link #firstMissingDetail()}: everything needed for sending is filled in.
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * Result of {@link #firstMissingDetail()}: no supplier trade is set.
+     */
+    public static final int MISSING_TRADE = 1;
+    /**
+     * Result of {@link #firstMissingDetail()}: no trade item is chosen.
+     */
+    public static final int MISSING_TRADE_ITEMS = 2;
+    /**
+     * Result of {@link #firstMissingDetail()}: the logistics company has no name.
+     */
+    public static final int MISSING_LOGISTICS_COMPANY = 3;
+    /**
+     * Result of {@link #firstMissingDetail()}: there is no tracking number.
+     */
+    public static final int MISSING_LOGISTICS_NO = 4;
 
     /**
      * LogisticsCompany : string
@@ -25,11 +47,13 @@
     private String LogisticsCompany;
     private int LogisticsCompanyId;
     private String LogisticsNo;
+    // 0 counts as not set, see firstMissingDetail().
     private int SupplierTradeId;
     private List<Integer> TradeItemIds;
 
     /**
-     * Leaves both ids at 0 and the strings and the list null until setters fill them.
+     * Leaves both ids at 0 and the strings and the list null until setters fill them. In this
+     * state {@link #firstMissingDetail()} returns {@link #MISSING_TRADE}.
      */
     public PostSendGoodsBean() {
     }
@@ -72,6 +96,33 @@
 
     public void setTradeItemIds(List<Integer> TradeItemIds) {
         this.TradeItemIds = TradeItemIds;
+    }
+
+    /**
+     * Tells which detail is still lacking before the goods can be sent. Call it once the setters
+     * have run. The trade is checked first, then its items, the company and the tracking number;
+     * only the first gap is reported. The company is judged by its name alone, not by its id.
+     *
+     * @return one of the MISSING_ constants, MISSING_NONE if nothing is lacking
+     */
+    public int firstMissingDetail() {
+        if (SupplierTradeId == 0) {
+            return MISSING_TRADE;
+        }
+        if (TradeItemIds == null || TradeItemIds.isEmpty()) {
+            return MISSING_TRADE_ITEMS;
+        }
+        if (isBlank(LogisticsCompany)) {
+            return MISSING_LOGISTICS_COMPANY;
+        }
+        if (isBlank(LogisticsNo)) {
+            return MISSING_LOGISTICS_NO;
+        }
+        return MISSING_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
